The donation list in the charity tab can get stuck or show the same rows twice.

When a request fails with a server or timeout error, the error text is shown, but the indicator for that load is never taken down. After a failed pull-to-refresh, the list treats a refresh as still running, so every later pull just closes the header and never fetches again until the page is recreated. The footer spinner also keeps spinning after a failed page.

Separately, stopping a scroll at the footer again while a page is still loading starts another request for the same page. When both replies arrive, that page is appended twice.

Every load should end cleanly, failed or not, and loads must not overlap.

Each load in this activity runs on a worker thread and reports back through mHandler with a message that hides the matching indicator. For a first load that is HIDE_PROGRESS_DIALOG, for a refresh HIDE_SCROLLREFRESH, and for more pages HIDE_LOADINGMORE_INDECATOR. The success path sends it, the missing-network early return sends it, and the generic Exception branch sends it. The JalrezaException branch does not. It only prints the stack trace and posts MSG_TICE_OUT_EXCEPTION with the error text.

For a refresh, that gap is more than cosmetic. mIsRefreshing is set to true in SHOW_SCROLLREFRESH and cleared only in HIDE_SCROLLREFRESH. Take a pull that ends in a JalrezaException. mIsRefreshing stays true, and onRefreshComplete is never called for that request. On the next pull, onChangeState reports state 3 and posts SHOW_SCROLLREFRESH, but the guard sees mIsRefreshing and just closes the header. That happens for every pull after that, so one timeout disables refresh for the life of the activity.

For a next page, the same gap leaves the footer progress bar visible and its text on the loading string. For a first load, the progress dialog may stay up too, unless the base handler probably hides it when it handles the timeout message. I can't rely on that.

The second weakness is in the load-more trigger. onScrollStateChanged posts SHOW_LOADINGMORE_INDECATOR whenever scrolling goes idle with the footer in view, and the handler calls getDonationList(LIST_LOAD_MORE) with no check for a request already in flight. The worker reads mCharity.mPageInfo.pageNext to pick the page, and mCharity is replaced only when the reply arrives.

Say the list shows page 1 of 4 with pageNext 2. The user stops at the footer, nudges the list, and stops at the footer again before the reply. Today two threads both read pageNext 2, both request page 2, and MSG_SHOW_LISTVIEW_DATA appends page 2 twice. The next load-more then continues from whichever reply landed last.

A refresh started while a page is loading has a related problem. The refresh reply clears mDataList, and then the late page reply appends page N after a fresh page 1.

I want one rule for both problems: at most one refresh or next-page request runs at a time, and every request, successful or failed, ends by sending its hide message. I'll add a second flag, mIsLoadingMore, next to mIsRefreshing. Like mIsRefreshing, it is set and cleared only on the main thread inside mHandler, so it needs no synchronisation. SHOW_LOADINGMORE_INDECATOR returns at once when either flag is set. Otherwise it sets mIsLoadingMore, shows the spinner and starts the request. HIDE_LOADINGMORE_INDECATOR clears it. SHOW_SCROLLREFRESH closes the header without a request when either flag is set, which keeps a refresh from clearing the list under a page still on its way.

I considered clearing the flags in the JalrezaException branch itself. But that runs on the worker thread, and mIsRefreshing is documented as main-thread only. Sending the hide message keeps every state change on the handler, and it also takes the spinner or header down the same way the other paths do. I also considered guarding inside getDonationList. The handler is the one place where both triggers arrive on the main thread, though, so the check belongs there.

The same three-way ternary that picks the hide message is already written out three times, and the new catch branch would make a fourth. I'll put it in a small private static helper that maps the load type to its hide message and use it at every one of those spots. The explanatory comment that sits on the early-return ternary moves onto the helper. That keeps the mapping in one place, so a future load type cannot update three copies and miss the fourth. The MainActivity constants already appear as switch case labels, so they are compile-time constants and a static method can return them.

In the JalrezaException branch, the hide message goes first and the timeout message second. That way the header or spinner is gone when the error text appears, and the flag is already clear if the user pulls again straight away. The comment on the generic Exception branch, that it only hides the indicator and shows nothing, stays true. The comments on SHOW_SCROLLREFRESH and HIDE_SCROLLREFRESH change to mention that a running page also blocks a pull, and that the hide messages end every request, failures included.

Some edge cases I checked:
- The missing-network early return already sends the hide message for its load type, so a load-more attempted offline clears mIsLoadingMore again.
- When the last page is reached, isExitsData is false and no request is made, but the hide message is still sent before MSG_CHECK_STATE, so the flag clears and the footer still ends on the no-more-data text.
- HIDE_PROGRESS_DIALOG for a first load touches neither flag, so the first load is unaffected apart from now also hiding its dialog on a JalrezaException.
- A first load triggered by a repeated broadcast is not guarded. That stays as it is, since it is outside what this change is about.

Under the new lines, the failed refresh above sends HIDE_SCROLLREFRESH and then the error text. mIsRefreshing becomes false, and the next pull posts SHOW_SCROLLREFRESH and requests page 1 again. In the double-footer case, the first SHOW_LOADINGMORE_INDECATOR sets mIsLoadingMore and requests page 2, and the second finds the flag set and does nothing. When the reply comes, the footer resets and page 2 is appended once. The next footer stop requests page 3.

A test should pin down three things:
- A JalrezaException during a refresh still calls onRefreshComplete, and a following pull issues a new request.
- Two SHOW_LOADINGMORE_INDECATOR messages before the first reply lead to exactly one request and one appended page.
- A pull while a page is loading only closes the header and leaves the rows alone.

Nothing outside the activity changes. GET_FINISHED_DATA, the page requests and the header's link to the user's own donations behave as before, and the tab still builds the activity the same way.

@@ -62,6 +62,11 @@
 	 * mHandler.
 	 */
 	private boolean mIsRefreshing = false;
+	/**
+	 * True while a next-page request runs; like mIsRefreshing it is set and cleared only on the
+	 * main thread in mHandler, so two pages are never requested at once.
+	 */
+	private boolean mIsLoadingMore = false;
 
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -141,9 +146,7 @@
 	 */
 	private void getDonationList(final int loadType) {
 		if (!JalrezaCommon.getNetWorkState()) {
-			// Chooses the indicator matching the load type: the progress dialog for a first load,
-			// the pull header for a refresh, the footer for more.
-			mHandler.sendEmptyMessage(loadType == MainActivity.LIST_LOAD_FIRST ? MainActivity.HIDE_PROGRESS_DIALOG : loadType == MainActivity.LIST_LOAD_REFERSH ? MainActivity.HIDE_SCROLLREFRESH : MainActivity.HIDE_LOADINGMORE_INDECATOR);
+			mHandler.sendEmptyMessage(getHideMessage(loadType));
 			mHandler.sendEmptyMessage(MainActivity.MSG_NETWORK_ERROR);
 			return;
 		}
@@ -174,7 +177,7 @@
 							isExitsData = false;
 						}
 					}
-					mHandler.sendEmptyMessage(loadType == MainActivity.LIST_LOAD_FIRST ? MainActivity.HIDE_PROGRESS_DIALOG : loadType == MainActivity.LIST_LOAD_REFERSH ? MainActivity.HIDE_SCROLLREFRESH : MainActivity.HIDE_LOADINGMORE_INDECATOR);
+					mHandler.sendEmptyMessage(getHideMessage(loadType));
 					// arg1 carries loadType so the handler can tell appending from replacing; an
 					// empty list is still posted.
 					mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_LISTVIEW_DATA, loadType, 0, list));
@@ -183,11 +186,14 @@
 					}
 				} catch (JalrezaException e) {
 					e.printStackTrace();
+					// The indicator is hidden first, as for any other failure, so a failed refresh
+					// or page does not block the next one; then the error text is shown.
+					mHandler.sendEmptyMessage(getHideMessage(loadType));
 					JalrezaCommon.sendMsg(mHandler, MainActivity.MSG_TICE_OUT_EXCEPTION, mContext.getResources().getString(e.getStatusCode()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any other failure only hides the indicator, with no message shown.
-					mHandler.sendEmptyMessage(loadType == MainActivity.LIST_LOAD_FIRST ? MainActivity.HIDE_PROGRESS_DIALOG : loadType == MainActivity.LIST_LOAD_REFERSH ? MainActivity.HIDE_SCROLLREFRESH : MainActivity.HIDE_LOADINGMORE_INDECATOR);
+					mHandler.sendEmptyMessage(getHideMessage(loadType));
 				}
 			}
 		}.start();
@@ -198,18 +204,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MainActivity.SHOW_LOADINGMORE_INDECATOR:
+				// Reaching the footer again while a page or a refresh is still loading starts
+				// nothing; otherwise the same page could be requested and appended twice.
+				if (mIsLoadingMore || mIsRefreshing) {
+					break;
+				}
+				mIsLoadingMore = true;
 				mFootView.findViewById(R.id.hometab_addmore_progressbar).setVisibility(View.VISIBLE);
 				((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(R.string.add_more_loading);
 				getDonationList(MainActivity.LIST_LOAD_MORE);
 				break;
 			case MainActivity.HIDE_LOADINGMORE_INDECATOR:
+				// Cleared whenever a next-page request ends, also after a failure.
+				mIsLoadingMore = false;
 				mFootView.findViewById(R.id.hometab_addmore_progressbar).setVisibility(View.GONE);
 				((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(R.string.add_more);
 				break;
 			case MainActivity.SHOW_SCROLLREFRESH:
-				// A pull while a refresh is already running just closes the header instead of
-				// starting a second request.
-				if (mIsRefreshing) {
+				// A pull while a refresh or a next page is already running just closes the header
+				// instead of starting a second request that would mix the rows.
+				if (mIsRefreshing || mIsLoadingMore) {
 					mContainer.onRefreshComplete();
 				} else {
 					mIsRefreshing = true;
@@ -217,7 +231,8 @@
 				}
 				break;
 			case MainActivity.HIDE_SCROLLREFRESH:
-				// Cleared here, when the request ends, so the next pull can start a new refresh.
+				// Cleared here, when the request ends or fails, so the next pull can start a new
+				// refresh.
 				mIsRefreshing = false;
 				mContainer.onRefreshComplete();
 				break;
@@ -237,6 +252,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Picks the message that hides the indicator matching the load type: the progress dialog for a
+	 * first load, the pull header for a refresh, the footer for more. Every request ends with it,
+	 * also after a failure, so the busy flags in mHandler are always cleared.
+	 */
+	private static int getHideMessage(int loadType) {
+		if (loadType == MainActivity.LIST_LOAD_FIRST) {
+			return MainActivity.HIDE_PROGRESS_DIALOG;
+		}
+		if (loadType == MainActivity.LIST_LOAD_REFERSH) {
+			return MainActivity.HIDE_SCROLLREFRESH;
+		}
+		return MainActivity.HIDE_LOADINGMORE_INDECATOR;
+	}
 
 	@Override
 	public void onChangeState(MyPullToRefreshListView container, int state) {
